A payment knows how to become a row of the PAYMENT table, but nothing in the class turns such a row back into a payment. Any code that loads one has to repeat the column names by hand, cope with a missing due date and know the stored date format. If the two sides drift apart, values get lost silently. Payment should be able to rebuild itself from a database row, id included, and tell callers which columns that needs. An unreadable due date must be reported, not swallowed. What gets stored today must stay exactly the same.

Payment owns half of its own storage format. getValue puts type, cardno, cardname, amount, changes, paid and approval under literal column names, then adds duedate and status when they are set. The opposite direction has no home here. The class comment describes the same one-way trip: a payment is turned into column values for the PAYMENT table, and nothing is said about getting one back.

The cost falls on whoever reads the table. The sales DAO builds a Payment by hand today, looking up columns such as "cardno" and "status" by literal name and parsing the due date with a formatter of its own. That means the column names and the date pattern live in two places, and only convention keeps them equal. If a column is ever added to getValue, the compiler says nothing about the reader that forgot it.

So I want the reading side next to the writing side. A static fromCursor takes a Cursor, creates a Payment and fills it from the row the cursor stands on. It neither moves nor closes the cursor, because the caller ran the query and may be looping over several rows. That also keeps it usable in a loader that reads other columns of the same row for its own purposes.

Both directions should speak through the same names, otherwise I only move the duplication. I introduce one COLUMN_ constant per column and use them in getValue as well as in fromCursor. Their values are the literals that getValue uses now, plus "id", which the DAO already reads from its cursor. The keys in the ContentValues therefore do not change by a single character, and neither does the stored data.

An alternative is an instance method that overwrites an existing Payment from a cursor, as a mirror of getValue. I prefer the static form. With an existing object, a row without a due date would have to clear the old one explicitly, and forgetting that would leave a stale date behind. A new Payment starts with no due date, so skipping the setter is already the right result.

The lookup uses getColumnIndexOrThrow rather than getColumnIndex. A query that leaves out amount would otherwise yield index -1 and a far less helpful failure, or tempt someone to default the amount to 0. Money fields should not be guessed. The strictness does mean that a caller must know which columns to select, and that knowledge belongs here too.

That is the reason for getColumns, which returns the ten names in a form that fits the projection argument of a query on TABLE_NAME. I considered a public constant array, but its elements could be overwritten by any caller and would then spoil later queries. A new array per call costs next to nothing beside a database query. A join in which another table also has an id column still needs qualified names, and that stays the caller's business.

The due date is the one column that needs conversion. getValue leaves duedate out when the payment has none, so on insert the column probably ends up null, unless the table definition gives it a default, which still has to be checked. Passing null to the parser would throw a NullPointerException, so fromCursor parses only when there is text. Status needs no such branch, since a null string can go straight into setStatus.

Text that is present but not a date is another matter. The value "15/03/2024" fails against yyyy-MM-dd at the first slash, and an empty string fails as well. I let the ParseException out of fromCursor by declaring it. Turning it into a null due date would make a credit sale look as if it had no deadline, and getValue would then omit duedate on the next save, hiding the damage further. The DAO already calls a date parser, so it probably handles this exception somewhere.

Take a credit payment with amount 75000 due on 15 March 2024 at 14:30. Under the present lines getValue writes duedate as "2024-03-15", and this class offers no way back from there. Under the new lines getValue writes the same text, and fromCursor returns type "CREDIT", amount 75000 and a due date of 15 March 2024 at 00:00 in the default time zone. The half past two is gone, as the comment on dateFormat already warns for storing. I extend that comment, because the formatter now parses too.

Take a cash payment with amount 50000, paid 60000 and changes 10000, with no due date or status. getValue gives seven keys before and after, with neither duedate nor status among them. Read back from a row where those two columns are null, the payment has the three amounts as stored and null for both the due date and the status. Calling getValue on it again gives the same seven keys, so a load followed by a save does not invent anything.

Two things differ from a plain inverse of getValue. The id is read although getValue never writes it, because a loaded payment without its id cannot be matched to its row for a later update. The linked Sales is not read and stays null. Building a Sales here would drag another model's loading into this one, and the code that loads the sale can link the two with setSales, as the QR payment screen already does.

The formatter stays a per-instance field. fromCursor uses the one belonging to the payment that it has just created, so no SimpleDateFormat is shared between threads. A shared static formatter would save an allocation but would break the property that the comment promises. The new constants are static, and Gson skips static fields by default, so JSON built from a payment keeps its present shape. Existing callers need no change, and moving the DAO over to fromCursor can follow separately.

A test should store a payment through getValue, read it back and compare every field, with a distinct number in each of amount, changes and paid so that a swapped column shows. Further cases are a null duedate, a null status, the ParseException for "15/03/2024", and an IllegalArgumentException when the cursor lacks a column. One more check pins the key names and the count of seven in getValue, since the stored format rests on them. A cursor with two rows would show that the position is left alone.

@@ -1,5 +1,6 @@
 /*
- * Holds one payment and turns it into column values for the PAYMENT table through getValue. Fields
+ * Holds one payment and turns it into column values for the PAYMENT table through getValue. A row
+ * of that table becomes a payment again through fromCursor, which also reads the id. Fields
  * marked with Gson's Expose are the ones a Gson built with that filter reads and writes. The id
  * and the linked Sales carry no Expose, so such JSON leaves them out. getValue always writes type,
  * card fields, amount, change, paid and approval, but adds duedate and status only when they are
@@ -8,9 +9,11 @@
 package com.rallalin.ireappro.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.Expose;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,6 +35,21 @@
 
 	public static final String STATUS_PAYMENT_PENDING = "P";
 
+	/**
+	 * The COLUMN_* values are the column names of the PAYMENT table. getValue and fromCursor both
+	 * use them, so writing and reading cannot drift apart.
+	 */
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_TYPE = "type";
+	public static final String COLUMN_CARDNO = "cardno";
+	public static final String COLUMN_CARDNAME = "cardname";
+	public static final String COLUMN_AMOUNT = "amount";
+	public static final String COLUMN_CHANGES = "changes";
+	public static final String COLUMN_PAID = "paid";
+	public static final String COLUMN_APPROVAL = "approval";
+	public static final String COLUMN_DUEDATE = "duedate";
+	public static final String COLUMN_STATUS = "status";
+
 	@Expose
 	private double amount;
 	@Expose
@@ -49,8 +67,9 @@
 	private double paid;
 	private Sales sales;
 	/**
-	 * Formats the date only, so any time of day on dueDate is dropped when stored. Each Payment
-	 * gets its own formatter, so instances never share one.
+	 * Formats and parses the date only, so any time of day on dueDate is dropped when stored and
+	 * a date read back stands at midnight in the default time zone. Each Payment gets its own
+	 * formatter, so instances never share one.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	@Expose
@@ -65,25 +84,74 @@
 	 */
 	public ContentValues getValue() {
 		ContentValues cv = new ContentValues();
-		cv.put("type", getType());
-		cv.put("cardno", getCardno());
-		cv.put("cardname", getCardname());
-		cv.put("amount", getAmount());
-		cv.put("changes", getChanges());
-		cv.put("paid", getPaid());
-		cv.put("approval", getApproval());
+		cv.put(COLUMN_TYPE, getType());
+		cv.put(COLUMN_CARDNO, getCardno());
+		cv.put(COLUMN_CARDNAME, getCardname());
+		cv.put(COLUMN_AMOUNT, getAmount());
+		cv.put(COLUMN_CHANGES, getChanges());
+		cv.put(COLUMN_PAID, getPaid());
+		cv.put(COLUMN_APPROVAL, getApproval());
 
 		// A null due date is skipped rather than formatted, because the formatter cannot format
 		// null.
 		if (getDueDate() != null) {
-			cv.put("duedate", dateFormat.format(getDueDate()));
+			cv.put(COLUMN_DUEDATE, dateFormat.format(getDueDate()));
 		}
 		if (getStatus() != null) {
-			cv.put("status", getStatus());
+			cv.put(COLUMN_STATUS, getStatus());
 		}
 		return cv;
 	}
 
+	/**
+	 * Builds a payment from the row the cursor stands on, without moving or closing the cursor.
+	 * Every column named by getColumns has to be in the result, so a query that leaves one out
+	 * fails with IllegalArgumentException instead of giving a half-filled payment. The linked
+	 * Sales is not read and stays null. Example: a row with type CREDIT, amount 75000 and duedate
+	 * 2024-03-15 gives a payment due at midnight on that day, and a row whose duedate is null
+	 * gives one without a due date.
+	 *
+	 * @throws ParseException if duedate holds text that is not a yyyy-MM-dd date
+	 */
+	public static Payment fromCursor(Cursor c) throws ParseException {
+		Payment payment = new Payment();
+		payment.setId(c.getInt(c.getColumnIndexOrThrow(COLUMN_ID)));
+		payment.setType(c.getString(c.getColumnIndexOrThrow(COLUMN_TYPE)));
+		payment.setCardno(c.getString(c.getColumnIndexOrThrow(COLUMN_CARDNO)));
+		payment.setCardname(c.getString(c.getColumnIndexOrThrow(COLUMN_CARDNAME)));
+		payment.setAmount(c.getDouble(c.getColumnIndexOrThrow(COLUMN_AMOUNT)));
+		payment.setChanges(c.getDouble(c.getColumnIndexOrThrow(COLUMN_CHANGES)));
+		payment.setPaid(c.getDouble(c.getColumnIndexOrThrow(COLUMN_PAID)));
+		payment.setApproval(c.getString(c.getColumnIndexOrThrow(COLUMN_APPROVAL)));
+		payment.setStatus(c.getString(c.getColumnIndexOrThrow(COLUMN_STATUS)));
+
+		// getValue leaves duedate out when there is none, so the stored column can be null.
+		String storedDueDate = c.getString(c.getColumnIndexOrThrow(COLUMN_DUEDATE));
+		if (storedDueDate != null) {
+			payment.setDueDate(payment.dateFormat.parse(storedDueDate));
+		}
+		return payment;
+	}
+
+	/**
+	 * Names the columns fromCursor reads, for use as the projection of a query on TABLE_NAME. Each
+	 * call gives a new array, so a caller that changes its copy does not affect the next query.
+	 */
+	public static String[] getColumns() {
+		return new String[] {
+			COLUMN_ID,
+			COLUMN_TYPE,
+			COLUMN_CARDNO,
+			COLUMN_CARDNAME,
+			COLUMN_AMOUNT,
+			COLUMN_CHANGES,
+			COLUMN_PAID,
+			COLUMN_APPROVAL,
+			COLUMN_DUEDATE,
+			COLUMN_STATUS
+		};
+	}
+
 	public double getAmount() {
 		return amount;
 	}
